When a sensor fails to come up, the service gives up after the first try. A timeout, a failed service discovery, a failed descriptor write or an early drop of the link all close the GATT and report the foot as disconnected at once. Transient failures during setup are common, so the app has to notice each one and send the connect broadcast again. The connect request should be able to ask for a number of automatic further attempts. The failure should only be reported once those attempts are spent. A request that asks for no retries must behave exactly as today.

Today a connect starts from the ACTION_START_CONNECTED broadcast. The receiver pulls "footFlag" and "BluetoothDevice" out of the serialized map and calls connect, which posts a ten-second timeout tokened by the manager and opens GATT. There are four ways setup can go wrong. The timeout can fire before CONNECTED, onServicesDiscovered can see a bad status or missing characteristics, onDescriptorWrite can fail, or the link can drop to STATE_DISCONNECTED. The first three go through fail(manager), which removes the manager's callbacks, closes, marks it BLE_STATUS_UNUNITED and calls connListener.onDisconnected. The disconnect path does the same by hand with gatt.close(). In every case a single failure is final.

That is the gap. Setup failures on BLE links are often transient, for example a connect that drops straight back with an error status, or a discovery that comes back empty. The only way to recover is for the caller to send the whole broadcast again, and to know when to do so it has to parse the disconnected broadcast. The service already knows the foot and the device, so it can try again itself.

I want an opt-in retry allowance carried in the same map as the other connect parameters. An optional Integer under "retryCount" says how many further attempts may follow a failed one. When it is absent or not an Integer, the count is 0, and a count of 0 (or a negative one) means a single attempt, as today. Putting it in the map keeps the broadcast the only entry point. The existing map keys and action strings stay as they are. A caller that sends today's map gets today's behaviour.

The allowance has to live per foot, because left and right connect independently. I keep a HashMap<String, Integer> retriesLeft next to the other fields. The receiver writes the count into it before calling connect. The retry path calls connect directly and does not touch the count. So a retry spends one unit, and a fresh broadcast resets the allowance.

fail needs to know the foot, and today it only gets the manager. I could try manager.getTag(), but I don't know that the tag equals the foot key used in swDevicesHashMap, so I won't rely on it. The foot is already in scope where every failure starts. The timeout runnable is built inside connect, so the foot parameter just becomes final and the runnable passes it. For GATT events I give GattCallback a foot field next to the manager field it already has. That fits the existing idea of one callback instance per connect call, carrying what it was made for.

The retry itself is a small helper, retry(foot, manager, device). It reads the count. If the count is null or not positive, it forgets the foot and returns false, and the caller reports the disconnect as before. Otherwise it stores the count minus one, logs through MyLog.e the way connect and the timeout already do, keeps the manager in CONNECTING, and posts a runnable that calls connect(foot, device) after a one-second RETRY_DELAY. It returns true so the caller skips the UNUNITED status and the onDisconnected report. The pause gives the stack a moment after close before the next connectGatt, instead of firing it from inside the callback that just failed.

I post the retry with postAtTime tokened by the manager, the same way the timeout is posted, rather than keeping a separate Runnable field. That means the existing cancellation paths cover it for free. onDestroy's removeCallbacksAndMessages(null) drops a pending retry. A new broadcast for the same manager drops it too, because connect calls removeCallbacksAndMessages(manager). That call sits behind a connTimingRunnable != null check, but a retry can only be pending after some connect has set that field, so the check always passes then. I extend the comment there to say it now also drops a pending retry. The remove broadcast only removes connTimingRunnable, so it does not cancel a retry. That seems right, since it is about the timing of an attempt and not about abandoning the connection.

In fail the order matters. Callbacks are removed and manager.close() runs first, exactly as now. Only then is the retry decided, so the old GATT is gone before the next one opens. The device for the retry comes from manager.getBluetoothDevice(), which connect set. On the disconnect path I keep the direct gatt.close() and use gatt.getDevice(), matching what that path already reports.

I need to separate a drop during setup from a drop of a working link. Only onDescriptorWrite sets BLE_STATUS_CONNECTED, and on that success I remove the foot from retriesLeft. A later link loss therefore finds no allowance and is reported at once. On top of that, the disconnect path only asks for a retry while the status is not CONNECTED, so a lost working link is never silently reconnected by this feature. A failed descriptor write after CONNECTED, which could only come from some later write on the same link, also finds no allowance, so fail reports it as before.

Every attempt gets its own ten seconds. connect posts a new timeout each time, and the header comment and class javadoc need to say that a failure may now lead to another attempt instead of a report. Listeners see onBuildConn and onServicesDiscovered again for each attempt that gets that far. They see onDisconnected only once, when the allowance is spent, and onConnected once on success. I leave intermediate failures unreported to listeners because reporting them as disconnects would defeat the point.

Some edge cases. If the manager for the foot is missing, connect only logs. The count stays in the map, but nothing reads it until the next broadcast overwrites it, so that is harmless. If a retry's connect finds a different manager in swDevicesHashMap because the map was replaced in the meantime, it connects that one, which is what a fresh broadcast would do too. A broadcast arriving during the pause cancels the pending retry and resets the allowance from its own map.

Example one: a map with only "footFlag" and "BluetoothDevice", and a sensor that never answers. The count is 0. At ten seconds the timeout calls fail, retry finds 0, removes the foot and returns false, and onDisconnected fires. This is the same moment and the same report as today.

Example two: the same sensor with "retryCount" set to 2. At ten seconds the first timeout closes and stores 1, and connect runs again at eleven seconds. That attempt times out at twenty-one seconds, stores 0 and reconnects at twenty-two. The third timeout at thirty-two seconds finds 0 and reports the disconnect, after three attempts in all. If instead the second attempt's descriptor write succeeds, the foot is forgotten, CONNECTED is set and onConnected fires as usual.

A Robolectric test built like the existing service setup should pin down four things. First, a map without "retryCount" still yields exactly one onDisconnected after the timeout. Second, with a count of 2 and an unresponsive device, connectGatt is called three times and onDisconnected only once. Third, a STATE_DISCONNECTED after a successful descriptor write is reported immediately with no reconnect. Fourth, onDestroy during the retry pause leaves no pending connect.

@@ -3,7 +3,9 @@
  * tokened by that manager, and opens GATT with a callback tied to the same manager. The callback
  * walks through connection, service discovery and notification setup in that order. Only a
  * successful descriptor write marks the manager CONNECTED and cancels the timeout, while fail
- * tears down after a timeout, a failed discovery or a failed descriptor write. Every step is
+ * tears down after a timeout, a failed discovery or a failed descriptor write. A failure before
+ * CONNECTED, including an early drop of the link, reconnects after a short pause while the foot's
+ * retry allowance from the broadcast lasts, and is reported only once it is spent. Every step is
  * reported through connListener.
  */
 package com.android.blesdk.service;
@@ -42,7 +44,9 @@
  * BleApplication.swDevicesHashMap, discovers the services, turns on the notifications of the
  * read characteristic and reports each step and every frame the device sends through
  * BLEConnListenerUtils, whose cm.teambox.caltazo.ACTION_* broadcasts the app's receivers parse.
- * A link not ready within CONN_TIMEOUT is closed and reported as disconnected.
+ * A link not ready within CONN_TIMEOUT is closed and reported as disconnected. An optional Integer
+ * under "retryCount" in the same map allows that many further attempts, each with its own
+ * CONN_TIMEOUT, before the failure is reported; without it a single attempt is made.
  */
 public class BluetoothLeService extends Service {
     public static final String ACTION_START_CONNECTED = "cn.caltazo.teambox.BluetoothLeService.ACTION_START_CONNECTED";
@@ -51,6 +55,10 @@
      * Ten seconds, counted from connect, for the link to reach CONNECTED.
      */
     private static final int CONN_TIMEOUT = 10 * 1000;
+    /**
+     * Pause between a failed attempt being closed and the next connect of the same foot.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +72,11 @@
      * The timeout posted last, whatever the foot; the remove broadcast cancels only that one.
      */
     private Runnable connTimingRunnable;
+    /**
+     * Maps foot to the attempts still allowed after a failure; set by each start broadcast and
+     * forgotten once the link is CONNECTED or the allowance is spent.
+     */
+    private final HashMap<String, Integer> retriesLeft = new HashMap<>();
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -78,7 +91,12 @@
                 // The extra must be a HashMap with a String under "footFlag" and a BluetoothDevice
                 // under "BluetoothDevice".
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) intent.getSerializableExtra("hashMap");
-                connect((String) hashMap.get("footFlag"), (BluetoothDevice) hashMap.get("BluetoothDevice"));
+                String foot = (String) hashMap.get("footFlag");
+                // An optional Integer under "retryCount" allows that many further attempts after a
+                // failed one; without it a failure is reported at once, as a single attempt.
+                Object retryCount = hashMap.get("retryCount");
+                retriesLeft.put(foot, retryCount instanceof Integer ? (Integer) retryCount : 0);
+                connect(foot, (BluetoothDevice) hashMap.get("BluetoothDevice"));
             } else if (connTimingRunnable != null) {
                 handler.removeCallbacks(connTimingRunnable);
             }
@@ -124,7 +142,7 @@
         rlMacMap.remove(foot);
     }
 
-    private void connect(String foot, final BluetoothDevice device) {
+    private void connect(final String foot, final BluetoothDevice device) {
         final BLEDeviceConnManager manager = BleApplication.swDevicesHashMap.get(foot);
         // A foot without a manager in the static map is only logged.
         if (manager == null) {
@@ -136,8 +154,8 @@
         manager.setBluetoothDevice(device);
         manager.setDeviceStatus(BLEDeviceConnManager.BLE_STATUS_CONNECTING);
         if (connTimingRunnable != null) {
-            // Drops an earlier timeout of this same manager so a reconnect restarts the ten
-            // seconds.
+            // Drops an earlier timeout or pending retry of this same manager so a reconnect
+            // restarts the ten seconds.
             handler.removeCallbacksAndMessages(manager);
         }
         connTimingRunnable = new Runnable() {
@@ -147,7 +165,7 @@
                 // finished notification setup still times out.
                 if (manager.getDeviceStatus() != BLEDeviceConnManager.BLE_STATUS_CONNECTED) {
                     MyLog.e("BluetoothLeService connect timeout " + device.getAddress());
-                    fail(manager);
+                    fail(foot, manager);
                 }
             }
         };
@@ -156,28 +174,58 @@
         handler.postAtTime(connTimingRunnable, manager, SystemClock.uptimeMillis() + CONN_TIMEOUT);
         // autoConnect false tries a direct connection; the GATT stored now is replaced by the
         // callback's GATT once connected.
-        manager.setmBluetoothGatt(device.connectGatt(this, false, new GattCallback(manager), BluetoothDevice.TRANSPORT_LE));
+        manager.setmBluetoothGatt(device.connectGatt(this, false, new GattCallback(foot, manager), BluetoothDevice.TRANSPORT_LE));
     }
 
     /**
      * Common teardown for a timeout, a failed discovery and a failed descriptor write; the timeout
-     * is removed first so none is left pending after close.
-     */
-    private void fail(BLEDeviceConnManager manager) {
+     * is removed first so none is left pending after close. While the foot has retries left the
+     * failure is not reported and the same device is connected again after RETRY_DELAY.
+     */
+    private void fail(String foot, BLEDeviceConnManager manager) {
         handler.removeCallbacksAndMessages(manager);
         manager.close();
+        if (retry(foot, manager, manager.getBluetoothDevice())) {
+            return;
+        }
         manager.setDeviceStatus(BLEDeviceConnManager.BLE_STATUS_UNUNITED);
         connListener.onDisconnected(manager.getTag(), manager.getBluetoothDevice());
     }
 
     /**
+     * Spends one retry of the foot, if any is left, on a new connect to device after RETRY_DELAY.
+     * The retry is tokened by the manager, so a new connect of the same manager or onDestroy drops
+     * it like a timeout. Returns false, and forgets the foot's allowance, when none is left.
+     */
+    private boolean retry(final String foot, BLEDeviceConnManager manager, final BluetoothDevice device) {
+        Integer left = retriesLeft.get(foot);
+        if (left == null || left <= 0) {
+            retriesLeft.remove(foot);
+            return false;
+        }
+        retriesLeft.put(foot, left - 1);
+        MyLog.e("BluetoothLeService retry " + foot + ", " + (left - 1) + " left");
+        // The foot stays CONNECTING through the pause; connect sets it again anyway.
+        manager.setDeviceStatus(BLEDeviceConnManager.BLE_STATUS_CONNECTING);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                connect(foot, device);
+            }
+        }, manager, SystemClock.uptimeMillis() + RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * One instance per connect call, so each event reaches the manager it was made for without
      * looking up the device.
      */
     private class GattCallback extends BluetoothGattCallback {
+        private final String foot;
         private final BLEDeviceConnManager manager;
 
-        GattCallback(BLEDeviceConnManager manager) {
+        GattCallback(String foot, BLEDeviceConnManager manager) {
+            this.foot = foot;
             this.manager = manager;
         }
 
@@ -195,6 +243,12 @@
                 // callback's device.
                 handler.removeCallbacksAndMessages(manager);
                 gatt.close();
+                // A drop before setup finished counts as a failed attempt; a link lost after
+                // CONNECTED is reported at once, its allowance having been forgotten on success.
+                if (manager.getDeviceStatus() != BLEDeviceConnManager.BLE_STATUS_CONNECTED
+                        && retry(foot, manager, gatt.getDevice())) {
+                    return;
+                }
                 manager.setDeviceStatus(BLEDeviceConnManager.BLE_STATUS_UNUNITED);
                 connListener.onDisconnected(manager.getTag(), gatt.getDevice());
             }
@@ -212,7 +266,7 @@
             // characteristic exists.
             if (status != BluetoothGatt.GATT_SUCCESS || manager.getWriteChar() == null
                     || !manager.enableNotification(gatt, true, read)) {
-                fail(manager);
+                fail(foot, manager);
             }
         }
 
@@ -220,10 +274,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Any successful descriptor write on this link counts as the end of setup.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                fail(manager);
+                fail(foot, manager);
                 return;
             }
             handler.removeCallbacksAndMessages(manager);
+            // A finished setup ends the retry allowance, so a later link loss is reported at once.
+            retriesLeft.remove(foot);
             manager.setDeviceStatus(BLEDeviceConnManager.BLE_STATUS_CONNECTED);
             // onDescriptorWrite is reported before onConnected.
             connListener.onDescriptorWrite(manager.getTag(), gatt, gatt.getDevice());
